When the main screen is opened with an extra_main_tab value that matches none of its tabs, such as 7 or -1, the number goes to the tab host unchecked. The user ends up on whichever tab was already showing, not the one that would open had no tab been named. A bad index should count as no index: the account tab when the intent carries a non-empty "back" extra, otherwise the run tab. This should hold for a fresh launch and for a new intent reaching a running screen. Valid indices must behave as they do today.

The tab selection happens in handleTabIntent, which both onCreate and onNewIntent call. It reads the "back" extra into backAction, and depending on that reads extra_main_tab with a default of 2 or 1. In each branch it then posts Boolean true on the event bus and passes the number straight to mTabHost.setCurrentTab. The default only applies when the extra is absent or is not an int, because that is all getIntExtra covers. An int that is present but meaningless goes through untouched.

The host has exactly three tabs, added in setupTabs as competition, run and account, so only 0, 1 and 2 mean anything. The platform TabHost quietly returns from setCurrentTab when the index is below zero or past its last tab. FragmentTabHostExtend probably inherits that, though its own override, if it has one, still has to be checked. Either way this method has no plan for such a number: it has worked out a sensible default and then never uses it.

Take a fresh launch with extra_main_tab set to 7 and no "back" extra. Today defaultTab becomes 7, the event is posted, and setCurrentTab(7) probably does nothing. The platform host selects the first tab as soon as it is added, so the user lands on competition, which is neither what was asked for nor the run tab used as the default. With the check in place, 7 is not below the tab count of 3, so the choice falls back to 1 and the run tab opens.

The second case is an intent delivered to an instance that is already running, with "back" set to "x" and extra_main_tab set to -1. Today -1 is handed over and the screen most likely stays where the user left it, although the non-empty "back" value is meant to lead to the account tab. With the new rule -1 is rejected and the result is 2. That is a noticeable difference on a reused instance, and it is the one I want: a bad index should act like a missing one, and a missing one already moves the user to the default.

I did consider leaving the current tab alone when a reused instance gets a bad index. It is less abrupt, but it gives the same intent two meanings depending on whether the activity happened to be alive, and on a fresh launch there is no user choice to preserve anyway. Clamping to the nearest tab is also tempting, yet it would turn 7 into account and -1 into competition, which invents an intention the sender never expressed. Falling back to the default is the only option that rests on a rule the method already has.

For the upper bound I ask the tab widget for its count instead of writing a 3 somewhere. The host already exposes getTabWidget, and the platform widget has getTabCount, so if someone adds a fourth tab in setupTabs the new index becomes acceptable without touching the check. This relies on the tabs existing before the intent is handled. onCreate already runs setupTabs first, and the comment there should now give this second reason for the order, since swapping the two calls would make every index look invalid.

The two branches of handleTabIntent differ only in the default, so putting a range check into each would repeat the same condition twice. I would sooner choose the default first, then read and check the extra once, in a small private method that returns the tab to open. handleTabIntent is then left with recording backAction, posting the event and selecting the tab. The test on backAction keeps its present form, so which intents count as carrying a "back" value does not shift.

Both branches also contain an intent != null check, but it comes after intent.getStringExtra has already been called on the same reference. A null intent would have failed on that first call, so those checks never decide anything. Folding the branches together lets them go with no change in outcome. I am not adding a null guard in their place, because that is a different question from a bad index.

The event needs some care. It is posted exactly once per handled intent today, before the tab changes, even when the index is out of range. Listeners elsewhere probably depend on it as a general signal, so I keep the same value, the single post and the order. I also keep working out the tab number ahead of the post, as now, so that a listener which reacts synchronously cannot influence which index is read.

The bare numbers 0, 1 and 2 now matter in two places, the defaults and the order of the addTab calls, so I give them names. The tab tags are the same digits as strings, and deriving them from the named indices yields the same "0", "1" and "2". The extra's key gets a constant as well, with its text untouched, because senders have to go on matching it. RunningDetailActivity builds an explicit intent for this activity, and that keeps working whichever extras it carries.

An extra stored under the right key with another type, say the string "2", is already answered by getIntExtra with the default, so it needs nothing further. The boundary values are the ones to get right: 0 has to be accepted, 2 has to be accepted, 3 and -1 have to be refused. The defaults themselves, 1 and 2, are both real positions among the three tabs, so the fallback can never produce another bad index.

A test should launch with 7 and no "back" and expect current tab 1, launch with 3 and a non-empty "back" and expect 2, and launch with 0 and expect 0 to show that a valid first index is not mistaken for a missing one. It should then deliver -1 through onNewIntent while the competition tab is selected and expect 1. Counting the posted events, one per intent, would pin the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs and runs startup work. onCreate either sends a first-time user
  * to the wizard and finishes, or inflates the tab layout, records the installed version code,
- * builds the tabs, selects one from the launching intent, checks for a newer version, starts the
+ * builds the tabs, selects one from the launching intent (or a default when the intent names no
+ * existing tab), checks for a newer version, starts the
  * push service and opens the notice, permission and (when logged in) bind screens. Each onResume
  * reloads the "place" configuration through an RxJava subscription. Back must be pressed while
  * exitPending is set to leave; a first press only shows a toast and schedules an ExitResetTask.
@@ -48,6 +49,17 @@
  * 主Actvitiy，底下有Tab导航切换。
  */
 public class MainActivity extends MarathonBaseActivity {
+
+    /**
+     * Int extra holding the index of the tab to open.
+     */
+    private static final String EXTRA_MAIN_TAB = "extra_main_tab";
+    /**
+     * Tab indices, in the order in which setupTabs adds the tabs.
+     */
+    private static final int TAB_COMPETITION = 0;
+    private static final int TAB_RUN = 1;
+    private static final int TAB_ACCOUNT = 2;
 
     /**
      * Filled by MainActivity$$ViewBinder and set to null by its unbind.
@@ -90,7 +102,8 @@
             // 记录版本信息
             saveVersionCode(this);
             // Tabs must exist before handleTabIntent, because setCurrentTab selects by index among
-            // the added tabs.
+            // the added tabs, and the requested index is checked against their number. Without
+            // tabs every index would be rejected.
             setupTabs();
             handleTabIntent(getIntent());
             checkVersion();
@@ -108,31 +121,37 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets a reused instance switch tabs for the new intent; getIntent still returns the first
-        // intent because setIntent is not called.
+        // intent because setIntent is not called. An index that matches no tab opens the default
+        // tab here too, instead of leaving the previous one showing.
         handleTabIntent(intent);
     }
 
     private void handleTabIntent(Intent intent) {
         backAction = intent.getStringExtra("back");
-        // A non-empty "back" extra makes account (index 2) the default, otherwise run (index 1);
-        // an explicit extra_main_tab overrides either. Example: back="x" with no tab extra selects
-        // 2, no back extra selects 1.
+        int tab = chooseTab(intent);
+        // Boolean true is posted on the event bus before the tab changes, whichever tab is chosen.
+        EventBus.getInstance()
+                .post(new Boolean(true));
+        mTabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Returns the tab index given in extra_main_tab, or the default tab when the extra is absent
+     * or matches no existing tab. A non-empty "back" extra makes account the default, otherwise
+     * it is run. Example: back="x" with index 7 gives 2, no back extra with index 7 gives 1.
+     */
+    private int chooseTab(Intent intent) {
+        int defaultTab = TAB_RUN;
         if (!"".equals(backAction) && backAction != null) {
-            if (intent != null) {
-                int defaultTab = intent.getIntExtra("extra_main_tab", 2);
-                // Both branches post Boolean true on the event bus before changing the tab.
-                EventBus.getInstance()
-                        .post(new Boolean(true));
-                mTabHost.setCurrentTab(defaultTab);
-            }
-        } else {
-            if (intent != null) {
-                int defaultTab = intent.getIntExtra("extra_main_tab", 1);
-                EventBus.getInstance()
-                        .post(new Boolean(true));
-                mTabHost.setCurrentTab(defaultTab);
-            }
-        }
+            defaultTab = TAB_ACCOUNT;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_MAIN_TAB, defaultTab);
+        // getIntExtra only covers a missing extra, so an index outside the added tabs is treated
+        // as missing here.
+        if (requestedTab < 0 || requestedTab >= mTabHost.getTabWidget().getTabCount()) {
+            return defaultTab;
+        }
+        return requestedTab;
     }
 
     /**
@@ -177,14 +196,15 @@
     }
 
     private void setupTabs() {
-        // Fragments appear in android.R.id.tabcontent; adding order fixes the indices: 0
-        // competition, 1 run, 2 account.
+        // Fragments appear in android.R.id.tabcontent; adding order fixes the indices, so it must
+        // match the TAB_ constants.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        mTabHost.addTab(createTabSpec("0", R.string.home_tab_competition, R.drawable.ic_home_trophy),
-                CompetitionFragment.class, null);
-        mTabHost.addTab(createTabSpec("1", R.string.home_tab_run, R.drawable.ic_home_shoe), RunFragment.class, null);
-        mTabHost.addTab(createTabSpec("2", R.string.home_tab_account, R.drawable.ic_home_avatar),
-                AccountFragment.class, null);
+        mTabHost.addTab(createTabSpec(String.valueOf(TAB_COMPETITION), R.string.home_tab_competition,
+                R.drawable.ic_home_trophy), CompetitionFragment.class, null);
+        mTabHost.addTab(createTabSpec(String.valueOf(TAB_RUN), R.string.home_tab_run,
+                R.drawable.ic_home_shoe), RunFragment.class, null);
+        mTabHost.addTab(createTabSpec(String.valueOf(TAB_ACCOUNT), R.string.home_tab_account,
+                R.drawable.ic_home_avatar), AccountFragment.class, null);
     }
 
     private TabHost.TabSpec createTabSpec(String tabId, @StringRes int titleResId, @DrawableRes int drawableResId) {
